The toggle tests only check the stored preference and the background of the screen that was tapped. Nothing checks that a freshly opened screen draws the stored state. A screen that always shows the default on or off would still pass, so the tests should cover reopening.

Today the read-aloud test turns reading on, checks ShareTools.getReadEnable() and the background of set_read on the same ReadSetting_Activity, then turns it off again through reading_open. The share-at-collect and push test does the same on one Setting_Activity. Every background assertion runs on the screen that handled the click, and that screen can simply swap its own drawable in the click handler. If the screens ignored the stored value when they open and always drew a fixed default, every current assertion would still hold. Each of these tests checks the preference and what was drawn, but never the link between them when a screen is opened again.

The straightforward way to cover this is to open another screen the same way the tests already do and look at its toggle background. For the read screen I tap set_read on the settings screen again and build ReadSetting_Activity from shadowOf(settings).getNextStartedActivity(), exactly as the test does the first time. That way any extras the settings screen puts in the intent are still present, so I don't have to guess at a bare intent. For the main settings screen, open() already gives a fully set-up Setting_Activity, so a second call is enough.

The defaults matter for which checks are meaningful. The collect toggle starts on (set_choose_sel), so a reopened screen is only a real check right after the row turns it off. At that point the new screen must show set_choose_nor. A second check comes after collect is back on and push is off. The reopened screen must then show set_choose_sel for set_collect and set_choose_nor for set_push, which catches a screen that applies one stored value to both toggles. In the read test I check the reopened screen twice: after enabling, set_read must read set_choose_sel, and after reading_open turns it off, a further screen must read set_choose_nor. Each assertion is placed so that a screen drawing a fixed default fails at least one of them.

The extra screens are opened before the original screen's final tap to push back on. The push test still ends with push enabled and JPushInterface.stopped cleared, as it does now. No existing check is dropped or weakened.

@@ -225,11 +225,19 @@
 		long scheduled = TTSServiceTest.nextRun(service);
 		// Compared in whole seconds because the milliseconds of next are never zeroed.
 		assertEquals(next.getTimeInMillis() / 1000, scheduled / 1000);
+		// A read screen opened again from settings must draw the stored on state, not a default.
+		settings.findViewById(R.id.set_read).performClick();
+		ReadSetting_Activity again = Robolectric.buildActivity(ReadSetting_Activity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		assertEquals(R.drawable.set_choose_sel, background(again.findViewById(R.id.set_read)));
 
 		// Tapping this other view turns the same setting off, so both views drive one toggle.
 		read.findViewById(R.id.reading_open).performClick();
 		assertFalse(ShareTools.getReadEnable());
 		assertEquals(R.drawable.set_choose_nor, background(read.findViewById(R.id.set_read)));
+		// The off state is stored too: one more read screen opened from settings draws it.
+		settings.findViewById(R.id.set_read).performClick();
+		ReadSetting_Activity last = Robolectric.buildActivity(ReadSetting_Activity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		assertEquals(R.drawable.set_choose_nor, background(last.findViewById(R.id.set_read)));
 	}
 
 	@Test
@@ -290,6 +298,8 @@
 		settings.findViewById(R.id.set_collect_lay).performClick();
 		assertFalse(ShareTools.getShareAtCollect());
 		assertEquals(R.drawable.set_choose_nor, background(settings.findViewById(R.id.set_collect)));
+		// A second settings screen opened now must draw the stored off state, not the default on.
+		assertEquals(R.drawable.set_choose_nor, background(open().findViewById(R.id.set_collect)));
 		settings.findViewById(R.id.set_collect).performClick();
 		assertTrue(ShareTools.getShareAtCollect());
 
@@ -299,6 +309,10 @@
 		// stopPush sets JPushInterface.stopped and resumePush clears it, so the flag shows which
 		// call the toggle made.
 		assertTrue(JPushInterface.stopped);
+		// With collect back on and push off, a reopened screen must show each toggle as stored.
+		Setting_Activity reopened = open();
+		assertEquals(R.drawable.set_choose_sel, background(reopened.findViewById(R.id.set_collect)));
+		assertEquals(R.drawable.set_choose_nor, background(reopened.findViewById(R.id.set_push)));
 		settings.findViewById(R.id.set_push).performClick();
 		assertTrue(ShareTools.getPushAble());
 		assertFalse(JPushInterface.stopped);
